DocumentContentDAO spells out the four document field values twice, in the same order, once for updating a row and once for inserting one. A field added or reordered in only one list would make new and existing documents store different data. State the values and their order in a single place that both paths use, with the results of set unchanged for callers.

When set accepts a content object, it asks hasUniqueId whether the row already exists, then calls either update or insert. Each branch builds its own argument through its own helper, getParameterValuesForUpdate or getParameterValuesForInsert. The two bodies match call for call: getTitle, getNyTitle, getDescription, getNyDescription. The comment above them even admits that the values are identical and must follow COLUMN_NAMES order. So the ordering rule is one rule, but it is written out twice, and only the comment keeps the copies in step.

The array carries no field names, so a slip in one copy is easy to miss. If someone swapped the two titles in the insert version only, new documents would probably be stored with their titles exchanged while updated ones stayed correct. I want one helper, getParameterValues, that does not care which operation follows. Having one of the existing helpers call the other would also remove the repeated list, but it would leave two names suggesting a difference that does not exist. Both helpers are private, so nothing outside the class can depend on their names, and dropping them is safe.

In set, the cast is also repeated in both branches, and a variable initialised to null is carried along only to be returned at the end. Since the values are the same either way, I build the array once, right after isValid has passed, and each branch returns its result directly. The choice between update and insert is then the only thing the condition decides. The calls still receive the same content object and an array of the same four values.

Take a document with title "Plan", NY title "NY Plan", description "Summary" and NY description "NY Summary". With a unique id, the present code passes update the array "Plan", "NY Plan", "Summary", "NY Summary"; without one, it passes insert exactly the same array. Afterwards both cases give the same arrays to the same methods. A null description is still placed third as null, because the getters' results go into the array untouched. One small shift is that the getters now run before hasUniqueId instead of after it. That matters only if a getter affects the id, which is improbable for a content bean but worth a quick check.

The comment on the helper has to change, since it speaks of separate update and insert values; the ordering rule itself stays in it. The signature of set and its RecoverableException clause remain as they are, and ContentDAO, which registers the instance from getInstance under DOCUMENT_CONTENT, needs no adjustment. A test should save one document without an id and one with an id, using four distinct field values, and confirm that each value comes back in its own field both times. Distinct values are essential, because equal titles or descriptions would hide a swap.

@@ -47,17 +47,15 @@
      */
     public MutableContent set(MutableContent content) throws RecoverableException {
         if (isValid(content)) {
-            MutableContent updatedContent = null;
+            Object[] parameterValues = getParameterValues((MutableDocumentContent) content);
 
             // An existing unique id means the row is already stored and is changed in place;
             // without one a new row is created.
             if (content.hasUniqueId()) {
-                updatedContent = update(content, getParameterValuesForUpdate((MutableDocumentContent) content));
+                return update(content, parameterValues);
             } else {
-                updatedContent = insert(content, getParameterValuesForInsert((MutableDocumentContent) content));
+                return insert(content, parameterValues);
             }
-            
-            return updatedContent;
         } else {
             // A null content also lands here, because instanceof is false for null and
             // StringBuffer appends it as the text null.
@@ -78,18 +76,10 @@
     }
     
     /**
-     * The update and insert values are identical and must follow COLUMN_NAMES order: title,
+     * The values serve both update and insert and must follow COLUMN_NAMES order: title,
      * ny_title, description, ny_description.
      */
-    private Object[] getParameterValuesForUpdate(MutableDocumentContent documentContent) {
-        return new Object[] {
-                documentContent.getTitle(), 
-                documentContent.getNyTitle(), 
-                documentContent.getDescription(),  
-                documentContent.getNyDescription() };
-    }
-
-    private Object[] getParameterValuesForInsert(MutableDocumentContent documentContent) {
+    private Object[] getParameterValues(MutableDocumentContent documentContent) {
         return new Object[] {
                 documentContent.getTitle(), 
                 documentContent.getNyTitle(),
